A stored app conversation identity can be built from an app id and code through AppIdentity, but other classes have no way to turn that string back into its two parts. Let them read the id and code from a stored identity, and tell when a string is not a valid one.

AppIdentity only works in one direction for outside code. A caller can hand it an app id and code and get the stored string from toDBStr, but parseDBStr, which does the reverse, is private, and there is no accessor for either half. Anyone holding a stored value would have to split it on the backtick themselves, which copies knowledge of the format out of the class that owns it.

I could simply make parseDBStr public, but it fills an existing object and silently ignores a value that does not split in two. On an identity that already holds an id and code, a bad string would leave the old pair in place and look like success. A static fromDBStr that starts from a fresh object avoids that. When the parse ignores the value, the id is never set, so a null id is a reliable sign of failure and the method can return null. Two plain getters then expose the halves. I leave parseDBStr itself alone, so whatever relies on it inside the outer class keeps its behaviour, and the stored format does not move.

Take "12`abc". Today an outside class can produce it but cannot read it back; with fromDBStr it gets an identity whose getAppId gives "12" and getAppCode gives "abc". Take "12`a`b": it splits into three parts, which the parse ignores, so fromDBStr returns null rather than an object with empty halves. A null argument also returns null, checked up front because the split would otherwise fail on it.

One case deserves care: "12`" should still split in two, with an empty second part, so it comes back as an identity with an empty code, not as null. The method judges the shape of the string and not whether the key is usable. A test should pin the round trip through toDBStr, null for "12", for "12`a`b" and for a null argument, and the empty code for "12`".

@@ -214,10 +214,31 @@
 			mAppCode=appCode;
 		}
 		
+		public String getAppId(){
+			return mAppId;
+		}
+		
+		public String getAppCode(){
+			return mAppCode;
+		}
+		
 		public String toDBStr(){
 			StringBuilder sb = new StringBuilder(); 
 			sb.append(mAppId).append(DELIMITER).append(mAppCode);
 			return sb.toString();
+		}
+		
+		/**
+		 * Reads back a string built by toDBStr. Returns null if the string is null or does not
+		 * split into exactly an id and a code; the code itself may be empty.
+		 */
+		public static AppIdentity fromDBStr(String dbStr){
+			if(dbStr==null){
+				return null;
+			}
+			AppIdentity appIdentity=new AppIdentity();
+			appIdentity.parseDBStr(dbStr);
+			return appIdentity.mAppId==null?null:appIdentity;
 		}
 		
 		private void parseDBStr(String dbStr){
